The loader always fetches a count after loading and storing the three result parts, even when the caller only wants the parts refreshed. That costs a second background round trip and can post a state Event the caller does not want. Callers should be able to choose, when creating the loader, to skip the count step. Existing construction must keep today's behaviour.

Today `invokeSuspend` always runs through the same steps. Stage 0 loads a `LoadResult` through `LoadBlock`. Stage 1 stores `firstPart`, `secondPart` and `thirdPart` on the view model, then moves `stage` to 2 and suspends on `CountBlock`. Stage 2 converts the count with `Values.toInt` and posts a new `Event` to the state live data when `ViewModelCounts.currentCount` differs. A caller has no way to stop after the parts are stored. It pays for the count round trip and may trigger a state update it did not ask for.

I want to make this a construction-time choice, held in a final boolean field next to `owner` and `label`. The current three-argument constructor delegates with `true`, so existing callers behave exactly as before. `create` has to pass the field on. Otherwise the fresh instance that `combine` builds would fall back to the default and quietly ignore the choice. A runtime check on the view model was another option, but the loader already carries its own per-run inputs, and a field fits alongside `label`. It also leaves the `TextDecoder` path alone, since that code only casts to `TransferLoader` and calls `invokeSuspend`.

Inside the work, I put the whole count request behind the flag. When the flag is off, `stage` never becomes 2, so re-entry can only come back through stages 0 and 1, and `counted` is left null to mean "not counted". The comparison and the `Event` post then only run when `counted` is non-null. A resumed stage-2 value or a direct `withContext` return is always the count `Number`, so the null check never skips a real count. The flag reset after the try stays where it is, so it still runs in both modes, after a caught exception as well. I also mend the header comment, which says the count is always fetched.

Some examples. With a current count of 3 and a fetched count of 5, the default loader still posts an event, and equal counts still post nothing. With counting disabled, the same load stores the three parts, never builds a `CountBlock`, posts no event whatever the counts are, and resets the flag. A load failure behaves the same in both modes: it is reported by `ErrorReporter`, the parts are not stored, and the flag is reset.

A test should cover several cases. With counting disabled, `withContext` runs only once and the state live data is never set. With the default constructor, an unequal count still posts an event. An instance made through `create`/`combine` keeps the disabled setting.

@@ -1,5 +1,6 @@
 /*
- * Loads data for a label, stores three parts of the result on the view model, then fetches a count
+ * Loads data for a label, stores three parts of the result on the view model, then (unless counting
+ * was turned off at construction, in which case nothing is posted) fetches a count
  * and posts an Event to the view model's state live data when that count differs from the view
  * model's current count. The `stage` field records where to resume after each `withContext`
  * suspension, so `invokeSuspend` is re-entered with the loaded value or the count as `result`. Any
@@ -52,16 +53,28 @@
             2379, 2383, 2369, 2307, 2308, 2387, 2381, 2384, 2380, 2308, 2375, 2379, 2390, 2379, 2385, 2384, 2381, 2378,
             2369};
 
+    /**
+     * Whether the count is fetched and compared after the parts are stored; when false the state
+     * live data is never posted to, but the flag is still reset.
+     */
+    public final boolean countEnabled;
+
     public TransferLoader(SessionViewModel4 owner, String label, Continuation continuation) {
+        this(owner, label, true, continuation);
+    }
+
+    public TransferLoader(SessionViewModel4 owner, String label, boolean countEnabled,
+            Continuation continuation) {
         // Arity 2 matches `combine`, which takes a scope and a continuation.
         super(2, continuation);
         this.owner = owner;
         this.label = label;
+        this.countEnabled = countEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TransferLoader(this.owner, this.label, continuation);
+        return new TransferLoader(this.owner, this.label, this.countEnabled, continuation);
     }
 
     @Override
@@ -117,25 +130,32 @@
                 viewModel.firstPart = ResultParts.first(loadResult);
                 viewModel.secondPart = ResultFields.second(loadResult);
                 viewModel.thirdPart = ResultValues.third(loadResult);
-                TunnelClient countSource = ViewModelSources.countSource(viewModel);
-                // Set before suspending so that re-entry with the count goes straight to the
-                // comparison.
-                this.stage = 2;
-                Intrinsics.checkNotNull(countSource);
-                CountBlock countBlock = new CountBlock(countSource, null);
-                counted = BuildersKt.withContext(CountContexts.of(countSource), countBlock, this);
-                if (counted == suspended) {
-                    return suspended;
+                if (!this.countEnabled) {
+                    // Counting is off: `stage` never reaches 2 and null marks that no count exists.
+                    counted = null;
+                } else {
+                    TunnelClient countSource = ViewModelSources.countSource(viewModel);
+                    // Set before suspending so that re-entry with the count goes straight to the
+                    // comparison.
+                    this.stage = 2;
+                    Intrinsics.checkNotNull(countSource);
+                    CountBlock countBlock = new CountBlock(countSource, null);
+                    counted = BuildersKt.withContext(CountContexts.of(countSource), countBlock, this);
+                    if (counted == suspended) {
+                        return suspended;
+                    }
                 }
             }
 
-            int count = Values.toInt((Number) counted);
-            // For example, a current count of 3 and a fetched count of 5 posts an event, while
-            // equal counts post nothing.
-            if (ViewModelCounts.currentCount(viewModel) != count) {
-                e0_2 liveData = ViewModelLiveData.stateData(viewModel);
-                Event update = new Event(null);
-                LiveDataSetter.set(liveData, update);
+            if (counted != null) {
+                int count = Values.toInt((Number) counted);
+                // For example, a current count of 3 and a fetched count of 5 posts an event, while
+                // equal counts post nothing.
+                if (ViewModelCounts.currentCount(viewModel) != count) {
+                    e0_2 liveData = ViewModelLiveData.stateData(viewModel);
+                    Event update = new Event(null);
+                    LiveDataSetter.set(liveData, update);
+                }
             }
         } catch (Exception e) {
             // The error is reported and swallowed, so execution continues to the flag reset.
